Every greeting printer in this class takes an args array, yet the array has no effect: whoever is named in it, the output is a bare "Hello". Let callers greet by name. When args holds names, all six print methods should name them on the same single line, in order, reading naturally, for example "Hello, World" or "Hello, World, Moon and Stars". Trim surrounding whitespace and skip null or blank entries. With no usable name, including a null or empty array, the line must stay exactly "Hello". Callers that already pass names will see the longer line.

The six print methods all have the shape of a main method: static, void, one String args[] parameter. Each body is a single println of the literal "Hello", and none of them reads args. The comment on printGreetings says so outright, that like its siblings it ignores args and prints a fixed line. So the parameter is a promise the methods do not keep: a caller can fill the array and has no way to see that it made no difference.

Take printHi with an array holding "World". Today the output is "Hello", the same as for an empty array. I want "Hello, World" there. With "World", "Moon" and "Stars" in the array I want "Hello, World, Moon and Stars", where today it is again just "Hello". That is the whole feature: the names that arrive in args show up in the greeting.

The constraint that matters most is the call without names. Because the present bodies never touch args, they accept an empty array and even a null one without trouble, and print "Hello" each time. Reading the array introduces a chance to throw where nothing can throw today, so the null array has to be treated as having no names. The same goes for a null element inside the array, which is harmless now and must not turn into an exception or into the word "null" on the console.

Blank entries need a decision too. An empty string or one of only spaces is not a name, and letting it through would give a line like "Hello, " with nothing after it. I skip those, and I trim the entries I keep. An array of " Moon ", "", null and "Stars" then gives "Hello, Moon and Stars", and an array holding only spaces falls back to plain "Hello". The filtering has to happen before the joining, because which entry counts as the last one depends on how many usable names remain, not on the length of the array.

For the joining, the first name always follows a comma, the last of several follows " and ", and everything between follows a comma. A single name is both first and last, so the test for the closing word must also require that it is not the first; otherwise one name would read "Hello and World". With two names the result is "Hello, World and Moon", which is right without a special case. A plain join with one separator would be shorter, but it cannot give the closing "and", and I would rather have the line read as a sentence.

Since all six methods print the same text today, I put the wording in one private static helper, greetingFor, and have each printer pass its args to it. Writing the loop into each body would mean six copies of the null and blank handling that could drift apart. Giving each printer its own word, so that printHi says something other than "Hello", is tempting given the names, but it would alter the line that callers get without any names, and that line has to stay as it is.

I also consider printing one line per name. It is simpler, with no joining rules at all, but then the number of output lines depends on the input, while every print method writes exactly one line now. Anyone who captures the output line by line keeps a stable shape if the greeting stays on one line, so I build the complete string first and leave a single println in each method.

There is one difference callers can notice: code that passes a non-empty array today and relies on it being ignored gets a longer line. That is the point of the change, but it still has to be checked whether anything in the rest of the program forwards unrelated command-line arguments to these methods. The signatures, return types and static modifiers all stay, so every existing call compiles as before.

Two comments go with this. The one on printGreetings becomes false the moment args is read, so it has to describe the names, the skipping and the fallback instead. The description at the top of the class is still accurate in calling these greeting printers, but it is the natural spot to mention that they use the names they are given. Its claim that there are no fields or shared state remains true, because the helper builds a local list and a local StringBuilder on every call. The list needs two more imports beside Date.

A test should capture standard output and pin the exact line. For each of the six methods I would cover a null array and an empty one, both giving "Hello", and one name giving "Hello, World", so that no printer is left behind on the fixed text. On any one of them I would then add two names, three names, the mixed array with padding, blank and null entries, and an array with only blank entries. The two-name and mixed cases are the ones most likely to expose a mistake in choosing the last separator.

@@ -1,26 +1,32 @@
 /*
- * Provides greeting printers, Date factories, empty counting loops, methods that always throw, and
- * one clock check, all without fields or shared state, so each method can be called on its own in
- * any order.
+ * Provides greeting printers that address the names they are given, Date factories, empty counting
+ * loops, methods that always throw, and one clock check, all without fields or shared state, so
+ * each method can be called on its own in any order.
  */
 package com.bravavik.android.timedemo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeD {
     /**
-     * Like the other print methods here, ignores args and prints a fixed "Hello" line.
+     * Like the other print methods here, prints one "Hello" line that greets the names in args.
+     * Null and blank entries are skipped; if no name is left, or args itself is null, the line is
+     * just "Hello".
+     *
+     * @param args the names to greet, in the order they should appear; may be null or empty
      */
     public static void printGreetings(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date currentTime() {
@@ -38,7 +44,7 @@
     }
 
     public static void printHi(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void tickLoop() {
@@ -58,11 +64,11 @@
     }
 
     public static void printHey(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void countDown() {
@@ -122,4 +128,37 @@
     public Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Builds the line shared by all print methods, for example "Hello", "Hello, World" or
+     * "Hello, World, Moon and Stars".
+     */
+    private static String greetingFor(String args[]) {
+        // Collect the usable names first: the last separator depends on how many remain.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still follows a comma.
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
